The ranking screen reads the stored identity up to four times and decides "student or teacher" in two separate if/else chains: once for the title and bottom panel, and again for the row layout. The two chains can drift apart when one is edited. Identity should be read once and every identity-dependent choice made in one place, with the screen behaving exactly as it does now.

Today `initTitle` compares `SpConstantKt.getIdentity()` against "student" and then "teacher" to pick the title text and show or hide `llBottomPart`. A few lines later, `initView` repeats the same comparisons to choose between `R.layout.item_order_list` and `R.layout.item_goal_record` for the `OrderListAdapter`. So one decision is spread over two methods and up to four preference reads. Adding a third identity, or changing how a teacher is recognised, means touching both chains and keeping them in step. Nothing checks that they agree.

I want `initTitle` to be the single place that reads the identity. It will set the title and the panel visibility as it does now, and return the row layout that goes with that identity. `onCreate` passes that value to `initView(int itemLayout)`, which builds the adapter from it with no second branch. I considered storing the identity string in a field and keeping both chains. That still leaves the branching duplicated. A new int field for the layout would also work, but returning the value keeps the data flow visible in `onCreate` and needs no extra state. The return value also makes it plain that `initTitle` must run before `initView`, which `onCreate` already guarantees.

The case that needs care is an identity that is neither "student" nor "teacher". Today neither branch runs there: the title keeps its layout default, the panel keeps its XML visibility, and `adapter` stays null, so `setAdapter(null)` is called. To keep that behaviour, `initTitle` returns 0 when no branch matches, and `initView` creates the adapter only when the layout id is non-zero. Generated layout ids are never 0, so 0 is a safe "no identity" marker. I am not fixing the null adapter for an unknown identity here. That would be a behaviour change and is outside this cleanup. I declare the local as `String`, since `getIdentity()` is probably a Kotlin String property. The comment about teachers sharing the score-record row layout moves next to the teacher branch so it stays true.

For identity "student", the current code sets `R.string.orderlist`, makes the panel VISIBLE, and builds the adapter with `R.layout.item_order_list`. The new code does the same, but `getIdentity()` is called once instead of twice. For "teacher", the current code reads the preference four times and ends with `R.string.integralStatistics`, the panel GONE, and `R.layout.item_goal_record`. The new code reaches the same three results from one read.

A test should start the activity with each of the two identities and check the title text, the visibility of `ll_bottomPart`, and the row layout the adapter inflates. A third case with an unrecognised identity should confirm that no adapter is attached, as today. The presenter request, the loading dialog and `onSuccess` do not change.

@@ -45,27 +45,36 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist);
-        initTitle();
-        initView();
+        int itemLayout = initTitle();
+        initView(itemLayout);
     }
 
-    private void initTitle(){
+    /**
+     * Reads the stored identity once and applies everything that depends on it: the title, the
+     * visibility of the bottom panel and the row layout, which is returned for the adapter.
+     * Returns 0 when the identity is neither student nor teacher.
+     */
+    private int initTitle(){
         findViewById(R.id.back).setOnClickListener(this);
         TextView tv=findViewById(R.id.window_title);
         // The bottom panel holds the current user's own rank. Students see it; teachers have it
         // hidden.
         llBottomPart = findViewById(R.id.ll_bottomPart);
-        if ("student".equals(SpConstantKt.getIdentity())){//学生身份
+        String identity = SpConstantKt.getIdentity();
+        if ("student".equals(identity)){//学生身份
             tv.setText(R.string.orderlist);//学生排行榜头部title
             llBottomPart.setVisibility(View.VISIBLE);
-        }else if("teacher".equals(SpConstantKt.getIdentity())){
+            return R.layout.item_order_list;
+        }else if("teacher".equals(identity)){
             tv.setText(R.string.integralStatistics);//老师查看积分统计记录
             llBottomPart.setVisibility(View.GONE);
+            // Teachers get the same row layout as the score record list.
+            return R.layout.item_goal_record;
         }
-
+        return 0;
     }
 
-    private void initView(){
+    private void initView(int itemLayout){
         mPresenter=new CenterPresenter(this,this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -74,12 +83,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         orderListData = new ArrayList<>();
-        // Teachers get the same row layout as the score record list; students get the ranking row
-        // layout.
-        if ("student".equals(SpConstantKt.getIdentity())){//到底是老师身份还是学生身份
-            adapter=new OrderListAdapter(R.layout.item_order_list,orderListData,this);
-        }else if("teacher".equals(SpConstantKt.getIdentity())){
-            adapter=new OrderListAdapter(R.layout.item_goal_record,orderListData,this);
+        // The row layout was chosen from the identity in initTitle; 0 means no known identity.
+        if (itemLayout != 0){
+            adapter=new OrderListAdapter(itemLayout,orderListData,this);
         }
         recyclerView.setAdapter(adapter);
 
